The after-sales progress bar starts cleanly, because the first step hides its left connector, but nothing lets a caller say that a step is the last one. Its right connector is still drawn and points at a step that does not exist. Callers should be able to mark any step as the last, including a first step that is also the only one, and have the bar end there. A view set up again for a different place should show the connectors that place needs. Calls that do not mark a last step must keep working as they do now on a new view.

The two setup methods treat the ends of the bar unequally. setupFirstViews begins by making leftText INVISIBLE, so nothing sticks out before the first step. The far end has no counterpart: setupFirstViews receives only the step item, setupViews receives the item and its predecessor, and neither learns whether another step follows. The right connector is coloured from the status alone, so the last step gets a segment leading nowhere.

It looks worst when everything has gone well. The comment above setupFirstViews says the right connector uses the pass colour for statuses 1 and 3. A bar whose final step has status "3" therefore finishes with a segment in the pass colour, which reads as if the process were carrying on to something further. With any status other than 1 or 3 the stub takes the unpass colour, which suggests a step still to come.

The view can't work this out by itself. A status says how far a step has got, not where it sits, and even status 4, described as the last pre-processing step, is the end of a phase and not necessarily the end of the bar. The position has to come from whoever builds the bar. AftersalesRefundStepView already knows it: it creates a SellStepItemView per step, uses setupFirstViews for one and passes step.get(i - 1) as the predecessor for the others. Asking it for one more fact at the same moment is cheap.

I want that fact as an extra boolean on both setup methods, with the present signatures kept and forwarding false. A separate method just for the last step would mirror setupFirstViews by name, but it would not cover a bar with a single step, which is first and last at once. With the flag on both methods, that case is simply setupFirstViews with true, and both connectors disappear.

A caller could also reach in and hide rightText, since the field is public. I don't want that to be the answer: the left end is already handled inside this class, and hiding the right one from outside would split one concern across two places. It also leaves the caller to undo the hiding if the view is ever used for another step.

That last point exists today on the left side. setupViews paints leftText but never touches its visibility. If one view goes through setupFirstViews and later through setupViews with a predecessor of status "1", leftText receives sell_step_pass_line as its background and stays INVISIBLE, so the colour is never seen. The caller I know of builds a new view each time and doesn't run into this, but adding a second connector that can be hidden would double the trap, so I settle both together.

The visibility of both ends goes into one small private method, setupEnds, which takes whether the step is first and whether it is last. It hides the connector at an end and shows it again when the view moves away from that end. setupFirstViews calls it where it hides leftText now, and setupViews calls it before painting the left connector.

I don't want it to force VISIBLE on every call, though. Existing callers may have hidden a connector through the public fields, or the layout may start one hidden, and a plain two-argument setupViews should not override that. So the view keeps two booleans, leftEnd and rightEnd, recording whether the previous setup hid the connector for being at an end. Only then does the method make it visible again. On a new view both are false, so setupViews without the flag leaves both visibilities alone, exactly as at present, and setupFirstViews without it changes only leftText.

Take a last step with status "3" whose predecessor also has status "3". Under the present lines leftText gets sell_step_pass_line and the right connector stays on screen in its pass colour. With the flag set to true, leftText is painted the same way, rightText becomes INVISIBLE and rightEnd is true. Now reuse the earlier example, first step and then a later one after status "1": the first call sets leftEnd to true, the second finds it true, makes leftText VISIBLE and resets leftEnd, and the pass colour finally shows.

I use INVISIBLE for the right side as well, not GONE. The left end already does so, and an invisible view keeps its space in the layout, so the icon and name of the last step should stay lined up the way they are in the other steps. Removing the segment from layout would probably shift them, depending on how the item layout distributes its width. The colouring of the right connector needs no special case: painting an invisible view does no harm, and the colour is right if the view is later set up as a middle step.

The comments have to follow. The header says what each method does about connectors and should mention the optional flag. The text on status codes belongs with the method that holds the branches, so the short forms get a line of their own saying that more steps follow. In setupViews the explanation of customerLeftStepItem stays with the full form, along with the rule that neither item may be null, which the short form repeats because it passes both straight through.

Tests should pin down visibility more than colour. A new view set up through each short form should show no change to rightText, and the first-step form should still hide leftText. Each full form with true should hide rightText, with the single-step case hiding both. Then come the transitions: last to middle brings the right connector back, first to later brings the left one back, and a connector that the caller hid on a new view stays hidden after a plain setupViews. The bar itself won't end cleanly until the caller passes the flag for its final index, which is a separate small step outside this class.

@@ -3,7 +3,9 @@
  * connector segment and a vertical line, all coloured by the step's status code. setupFirstViews
  * is for the first step and hides its left connector. setupViews is for every later step and
  * colours the left connector from the previous step's status so adjacent segments line up. Both
- * rely on init having found the child views, which each constructor does.
+ * take an optional flag for the last step, which hides the right connector so that the bar ends
+ * there; a step that is first and last at once shows neither connector. Both rely on init having
+ * found the child views, which each constructor does.
  */
 package com.pelvolin.aftersales.apply.view;
 
@@ -27,16 +29,31 @@
 	
 	public ImageView stepText;
 	
+	/**
+	 * Whether the latest setup hid the left or the right connector because the bar starts or ends
+	 * at this step. Only a connector hidden for that reason is shown again by a later setup.
+	 */
+	private boolean leftEnd,rightEnd;
+	
 	private View vertical_line;
+	
+	/**
+	 * The first step of a bar in which more steps follow. A bar with a single step passes true for
+	 * isLast to the full form below.
+	 */
+	public void setupFirstViews(AftersalesCustomerStepItem customerStepItem){
+		setupFirstViews(customerStepItem,false);
+	}
 	
 	/**
 	 * The status codes follow the inline notes: 3 done, 2 in progress, 1 pre-processing, 4 last
 	 * pre-processing step, anything else grey. The icon shows for 2, 3 and 4. The right connector
 	 * uses the pass colour only for 1 and 3, so the next step's left connector, which setupViews
 	 * colours from this status, continues it.
+	 * isLast hides the right connector, for a bar that has only this step.
 	 */
-	public void setupFirstViews(AftersalesCustomerStepItem customerStepItem){
-		leftText.setVisibility(INVISIBLE);
+	public void setupFirstViews(AftersalesCustomerStepItem customerStepItem,boolean isLast){
+		setupEnds(true,isLast);
         step_text.setText(customerStepItem.step_name);
     	vertical_line.setBackgroundResource(R.color.sell_step_pass_line);
     	if("3".equals(customerStepItem.step_status)){//3-完成状态
@@ -69,10 +86,20 @@
 	}
 	
 	/**
+	 * A later step with more steps to follow. The last step of the bar passes true for isLast to
+	 * the full form below. Neither item may be null.
+	 */
+	public void setupViews(AftersalesCustomerStepItem customerStepItem,AftersalesCustomerStepItem customerLeftStepItem){
+		setupViews(customerStepItem,customerLeftStepItem,false);
+	}
+	
+	/**
 	 * customerLeftStepItem is the previous step; its status 1 or 3 gives the left connector the
 	 * pass colour, matching the right connector that step drew. Neither item may be null.
+	 * isLast hides the right connector, as no step follows that could continue it.
 	 */
-	public void setupViews(AftersalesCustomerStepItem customerStepItem,AftersalesCustomerStepItem customerLeftStepItem){
+	public void setupViews(AftersalesCustomerStepItem customerStepItem,AftersalesCustomerStepItem customerLeftStepItem,boolean isLast){
+		setupEnds(false,isLast);
 		
 		if(("1".equals(customerLeftStepItem.step_status) || "3".equals(customerLeftStepItem.step_status) )){
 			leftText.setBackgroundResource(R.color.sell_step_pass_line);
@@ -114,6 +141,27 @@
 	}
 	
 
+	/**
+	 * Hides the connector at each end of the bar and shows it again once this view is set up for
+	 * a step that is no longer at that end. A connector that was hidden by the layout or by a
+	 * caller is left as it is. INVISIBLE keeps the space, so the step stays aligned with the
+	 * others.
+	 */
+	private void setupEnds(boolean isFirst,boolean isLast){
+		if(isFirst){
+			leftText.setVisibility(INVISIBLE);
+		} else if(leftEnd){
+			leftText.setVisibility(VISIBLE);
+		}
+		if(isLast){
+			rightText.setVisibility(INVISIBLE);
+		} else if(rightEnd){
+			rightText.setVisibility(VISIBLE);
+		}
+		leftEnd = isFirst;
+		rightEnd = isLast;
+	}
+	
 	public SellStepItemView(Context context) {
 		super(context);
 		init();
